Installing several APK files at once silently loses files. When two files from different folders share a file name, only the last one goes into the install session, yet the size of both is declared and the caller still gets a session id as if everything went in. Every distinct file passed in should reach the installer, in the order given, with the declared size covering exactly those files. A file listed twice should still go in only once, and should count once. Files whose names don't clash should keep their names, and return values should stay as they are.

The weakness sits in how installFiles gathers its input. It fills two maps, name2len and name2path, both keyed by f.getName(). A file name is only unique inside one folder, while the method accepts any array of File objects. As soon as two of them share a last path segment, the second put replaces the first in both maps, and the first file is gone before any session exists.

The running total does not follow the maps. totalLen grows by f.length() on every pass of the loop, whether or not the put replaced something. So the size handed to newSessionHolder describes all the files passed in, while the write loop walks name2len.entrySet() and sees only the survivors. The two halves of the method disagree about what is being installed, and nothing compares them.

Take /tmp/a/base.apk with 10 bytes and /tmp/b/base.apk with 5 bytes. Today name2len ends as base.apk to 5 and name2path as base.apk to /tmp/b/base.apk, while totalLen is 15. One file of 5 bytes is written into a session announced as 15 bytes, and the 10-byte file is never written. None of this counts as a failure, because every file left in the map is written successfully.

That silence is what makes it worth fixing. SplitInstallTask and SplitInstallTask2 both judge the outcome by comparing the result with -1, so a dropped file looks to them like a good start. For a set of split APKs, the missing one probably shows up later as a refused install or as an app lacking resources, far from the cause. Whether their inputs can clash today depends on how those files are named, which I still have to check, but the helper should not depend on it.

The smallest repair would be to key the maps by absolute path. That keeps both files in the gathering step, but it does not solve the problem, because openWrite takes a name, and two writes under the same name at offset 0 would land on the same session entry. The name inside the session has to be distinct as well, so it must be decided while gathering and carried along with the file.

Another option is to return -1 when names clash. That is honest, but it refuses a request that can be met: as far as I understand the platform, the installer reads package and split identity from the APK itself, and the entry name is only a label within the session. Giving the later file a different label is therefore harmless and gets the whole set installed.

So I replace the two maps with one list of SessionEntry objects, each holding a File and the name it gets in the session. A list also settles the order. The present comment admits that HashMap iteration is unspecified; with a list the files are written in the order the caller gave them, which makes a failing write reproducible. I don't expect the installer to care about the order, but a fixed one is easier to reason about.

collectEntries builds that list. It first puts every given name into a set called taken, then walks the files. The first file with a given name keeps it. A later one asks uniqueName for a substitute, which places a number before the extension, starting at 2, and tries the next number until the set accepts the candidate. For the two files above, the entries become base.apk and base-2.apk, the total is 15, and 15 bytes are written.

Loading all the given names up front matters for one awkward case. Suppose /tmp/c/base-2.apk is passed as a third file. If I only tracked the names handed out so far, the second file would claim base-2.apk and the third, whose own name clashes with nothing given, would be renamed. With the full set known first, the second file becomes base-3.apk and the third stays base-2.apk. A file whose name is unique in the input is thus never relabelled.

The maps did one useful thing by accident: passing the same file twice wrote it only once. I want to keep that, since writing the same APK under two names would probably make the installer reject the session for a duplicate. collectEntries therefore remembers absolute paths and skips a repeat. For one 10-byte file listed twice, the present code declares 20 bytes and writes 10; the new code declares 10 and writes 10. Comparing absolute paths is as far as I go; two different spellings or links to one file count as two files.

There is one visible consequence to accept. If the clashing files really are two versions of the same base APK, today the last one wins, and from now on both reach the installer, which probably refuses them. I consider that right, because the caller asked for both and the helper has no basis for choosing between them. The entry point still returns a session id at that stage, since the installer's verdict comes separately.

writeSessionFile gets simpler once it receives an entry. It currently turns a path of "-" into null and then skips opening the input, but the paths come from getAbsolutePath(), so that marker never arrives. It also replaces the passed length with file.length() for a regular file, which means the length in name2len hardly matters at write time. Reading entry.file.length() right at openWrite gives the same number directly. The input is still opened before openWrite, so a missing file throws before any entry is created. writeFile only reorders arguments and passes a constant true, so it has no reason to stay.

Error behaviour must hold. A null array or a null element throws today inside the first try block and yields -1. I call collectEntries inside that same block, so the exception takes the same route. An empty array gives an empty list and a total of 0, just as the maps do. The package name lookup still goes file by file until one yields a name, and it still uses f, so that part of the loop stays as it is. The comment describing how files are gathered and the one on the method about same-named files both become false, so they need new wording.

A test should use a recording session and pin down the entry names, their order, their contents and the declared size. The cases I want are two files with the same name in different folders, the third file already called base-2.apk, one path listed twice, and a name without a dot, where a second base should become base-2. A plain set of distinct names should also be checked, to show that every label equals the file's own name and that the total is the simple sum.

@@ -1,7 +1,8 @@
 /*
- * Installs one or more APK files through a single PackageInstaller session. installFiles gathers
- * each file's name, length and path, then creates a full-install session sized to their total. It
- * streams every file into that session and commits it with a PendingIntent aimed at
+ * Installs one or more APK files through a single PackageInstaller session. installFiles lists
+ * each distinct file under a name of its own, then creates a full-install session sized to their
+ * total. It streams every file into that session, in the order given, and commits it with a
+ * PendingIntent aimed at
  * InstallService. The package name found while gathering is kept in a field and passed as an extra
  * on that intent, so InstallService can report it with the result. A failed write abandons the
  * session.
@@ -18,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.solranor.apktoom.util.Constants;
 
@@ -39,16 +42,7 @@
         packageName = null;
     }
 	
-	private int writeSessionFile(int sessionId, String filePath, long fileSize, String fileName, boolean progressCallback) {
-		// A path of "-" means no source file. For an existing regular file, its actual length
-		// overrides the fileSize argument.
-		if("-".equals(filePath)) filePath = null;
-		else if(filePath != null) {
-			File file = new File(filePath);
-			if(file.isFile()) {
-				fileSize = file.length();
-			}
-		}
+	private int writeSessionFile(int sessionId, SessionEntry entry) {
 		int ret = 0, read;
 		long written = 0;
 		PackageInstaller.Session session = null;
@@ -57,12 +51,10 @@
 
 		try {
 			session = installer.openSession(sessionId);
-			if (filePath != null) {
-				in = new FileInputStream(filePath);
-			}
-            // Each file becomes an entry in the session named by fileName, starting at offset 0
-            // with the declared length.
-            out = session.openWrite(fileName, 0, fileSize);
+			in = new FileInputStream(entry.file);
+            // Each file becomes an entry in the session named by entry.name, starting at offset 0
+            // with the length the file has now.
+            out = session.openWrite(entry.name, 0, entry.file.length());
             byte[] buffer = new byte[Constants.bufferSize()];
             while ((read = in.read(buffer)) != -1) {
                 written += read;
@@ -126,9 +118,58 @@
 			session.close();
 		}
 	}
-	private int writeFile(long binaryLen, int sessionId, String name, String path) {
-		return writeSessionFile(sessionId, path, binaryLen, name, true);
-	}
+	/**
+	 * A file to install, with the name it gets inside the session.
+	 */
+	private static class SessionEntry {
+		final File file;
+		final String name;
+
+		SessionEntry(File file, String name) {
+			this.file = file;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Lists the files in the order given, each under a name that no other entry has. A path that
+	 * occurs more than once is listed only the first time.
+	 */
+	private List<SessionEntry> collectEntries(File[] files) {
+		List<SessionEntry> entries = new ArrayList<SessionEntry>();
+		Set<String> paths = new HashSet<String>();
+		Set<String> usedNames = new HashSet<String>();
+		// All given names are reserved first, so that a made-up name never pushes out a file that
+		// really has that name.
+		Set<String> taken = new HashSet<String>();
+		for(File f : files) taken.add(f.getName());
+
+		for(File f : files) {
+			if(!paths.add(f.getAbsolutePath())) continue;
+			String name = f.getName();
+			if(!usedNames.add(name)) name = uniqueName(name, taken);
+			entries.add(new SessionEntry(f, name));
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts a number before the extension; for example, a second base.apk becomes base-2.apk. The
+	 * returned name is added to taken.
+	 */
+	private String uniqueName(String name, Set<String> taken) {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 2;
+		String candidate;
+		do {
+			candidate = stem + "-" + number + extension;
+			number++;
+		} while(!taken.add(candidate));
+		return candidate;
+	}
+
 	private int createSession(PackageInstaller.SessionParams sp) {
 		int sessionId = 0;
 		try {
@@ -162,24 +203,22 @@
 
 	/**
 	 * Returns the session id, or -1 if reading the file info, writing a file or opening the session
-	 * for commit fails. Files are keyed by name, so of
-	 * two files with the same name only the last is written.
+	 * for commit fails. Every distinct path is written once, in the order given. Of several files
+	 * with the same name, the later ones get a number added to their name in the session.
 	 */
 	public int installFiles(File[] files) {
 		int sessionId = 0;
 
-		HashMap<String, Long> name2len = new HashMap<String, Long>();
-		HashMap<String, String> name2path = new HashMap<String, String>();
+		List<SessionEntry> entries;
 
 		long totalLen = 0;
 		// Reset so that a name from an earlier install is not sent with this one.
 		packageName = null;
 
 		try {
-			for(int i = 0; i < files.length; ++i) {
-				File f = files[i];
-				name2len.put(f.getName(), f.length());
-				name2path.put(f.getName(), f.getAbsolutePath());
+			entries = collectEntries(files);
+			for(SessionEntry entry : entries) {
+				File f = entry.file;
 				totalLen += f.length();
 				if(packageName == null) {
 					try {
@@ -198,9 +237,8 @@
 		SessionHolder holder = newSessionHolder(totalLen);
 		try {
 			sessionId = createSessionFor(holder);
-			// HashMap iteration order is unspecified, so the files are written in no fixed order.
-			for(Map.Entry<String, Long> x : name2len.entrySet()) {
-				if(writeFile(x.getValue(), sessionId, x.getKey(), name2path.get(x.getKey())) != 0) {
+			for(SessionEntry entry : entries) {
+				if(writeSessionFile(sessionId, entry) != 0) {
 					// The partly written session is abandoned before failing, so it is not left
 					// open.
 					try { installer.abandonSession(sessionId); } catch(Exception e) { e.printStackTrace(); }
